The list dialog with an intro text and the one with a footer button put no limit on their height, so a long menu can stretch the dialog over most of the screen with no lasting hint that the list scrolls. With more than six entries, both should stay at two thirds of the screen height and keep the scrollbar visible. Shorter menus should look as they do now.

Both showListDialogWithIntro and showListDialogWithButton finish as soon as the ListMenuDialogAdapter is set on the list. Nothing after that touches the window's height or the scrollbar, and the comments on both methods say outright that there is no height cap. The dialog's size is therefore whatever its layout works out to, which for a long menu is probably close to the full screen. That leaves little room to tap outside, and a scrollbar that fades out, as is the platform default, gives no steady sign that there are more rows. The comment in the button variant also implies that sibling dialogs do have a cap, so the same kind of menu looks different depending on which method opens it.

I want one rule for these two methods: above six items, the window height becomes two thirds of ScreenUtils.getScreenHeight and the scrollbar stops fading. At six or fewer, the method leaves the window and the list alone. Because the rule is identical in both places, I put it in one small private helper that takes the activity, the window, the list view and the item count. Measuring a row and multiplying would be the other route, but the intro text can wrap to any number of lines and the button adds its own height, so a sum of row heights would need corrections for each layout. A fraction of the screen does not depend on any of that.

Take a screen 1920 px high. With seven items, neither method sets a height at present; afterwards the window is 1920 * 2 / 3 = 1280 px and the scrollbar stays on. With six items the helper returns at once, so the dialog keeps its layout height exactly as before. Null and empty lists still return before any dialog exists, so the count I pass is always at least one.

The fixed height is also a minimum: seven very short rows could leave some blank space under the list. I accept that in exchange for a simple threshold. What has to be checked on a device is the footer button: with a fixed window height it must stay on screen below a scrolling list, and that depends on how dialog_list arranges the two. The intro layout needs the same look with a long intro, since the text takes its share of the 1280 px. PhoneCallMenu opens the button variant and TopicDetailActivity the intro one; their menus are probably short, so most users will see no difference there.

Signatures, cancel behaviour and dismissal on a row tap stay untouched, so callers need no change. The two comments that deny a height cap become false and have to be reworded. A test should pin down the boundary: open each dialog with six and with seven items, and assert that only the second sets the window's height attribute to two thirds of the screen and turns scrollbar fading off.

@@ -195,8 +195,9 @@
 
 
     /**
-     * Uses the dialog_list_with_intro layout and sets no height cap. isCancelable is a boxed
-     * Boolean unboxed for both cancel settings, so passing null throws NullPointerException.
+     * Uses the dialog_list_with_intro layout and caps the window height for long lists.
+     * isCancelable is a boxed Boolean unboxed for both cancel settings, so passing null throws
+     * NullPointerException.
      */
     public static void showListDialogWithIntro(Activity activity, String title, String intro, List<ListMenuItem> items, Boolean isCancelable) {
         if (items == null || items.size() <= 0) {
@@ -237,6 +238,8 @@
                 dialog.dismiss();
             }
         }));
+
+        limitHeightForLongList(activity, dialog.getWindow(), listView, items.size());
     }
 
 
@@ -247,8 +250,7 @@
             , List<ListMenuItem> items
             , View.OnClickListener onClickListener) {
 
-        // Unlike the other ListMenuItem variants, this one takes no dismiss listener and applies
-        // no height cap.
+        // This variant takes no dismiss listener. The window height is capped for long lists.
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -283,6 +285,24 @@
                 dialog.dismiss();
             }
         }));
+
+        limitHeightForLongList(activity, window, lv, items.size());
+    }
+
+    /**
+     * With more than six items, fixes the window at two thirds of the screen height and keeps the
+     * scrollbar visible instead of fading. With six or fewer the layout's own height is kept.
+     */
+    private static void limitHeightForLongList(Activity activity, Window window, ListView lv, int itemCount) {
+        if (itemCount <= 6) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = ScreenUtils.getScreenHeight(activity) * 2 / 3;
+        window.setAttributes(attributes);
+        lv.setScrollbarFadingEnabled(false);
+        lv.setVerticalScrollBarEnabled(true);
     }
 
     /**
